The passenger count row gives no diagnostics. When a count looks wrong, nothing records which button was pressed, what count it proposed, or which type the row was showing. Nothing records when buttons are enabled or disabled, when a bind with no type leaves the row as it was, or when a negative count ends up on screen. A click before any type is bound crashes with a bare NullPointerException that says nothing about the row. The row should report these events to the platform log, with detail only on request. A click on an unbound row should be logged and ignored instead of crashing.

This row is a small state machine spread over a few entry points. `bind` stores a callback and maybe a type. The two button listeners read `plusOneType.getCurrentPassengersCount()`, add or subtract one, and hand the result to the abstract `onPassengerCountChanged` with `true`. `showCount` writes the text and the talkback descriptions. `setButtonEnabled` flips enabled state and alpha. None of these steps leaves a trace. When a rider ends up with an unexpected count, the only evidence is the final number. Nothing shows whether the add or remove button fired, what it proposed, or whether the subclass clamped it.

The listeners are the sharpest gap. The existing comment already says a type must be bound first, but nothing enforces it. If a click reaches a row whose `plusOneType` is still null, the lambda dereferences null and the app dies with a NullPointerException. The stack trace points into a lambda and names neither the row nor the button. Rows are created from a possibly null type in the parent view, so an unbound row is a realistic state, not a theoretical one. I want such a click to produce a warning that names the button, and then to be ignored. There is no count to step from, and proposing anything would be a guess. This is the one change a caller could notice: a crash becomes a logged no-op.

I route both listeners through one private method that takes a button name and a delta of -1 or +1. The method checks for a bound type, reads the current count once, computes the proposal, logs `remove clicked for 'Adult': 0 -> -1`, and calls `onPassengerCountChanged(proposed, true)` exactly as today. Two separate lambdas each doing their own logging would duplicate the null check and the message format. A shared method keeps the add and remove paths symmetric, which is what the row's layout already assumes.

For the logger I use `android.util.Log` with a tag equal to the class name. It is the platform's own facility, and the class name is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path: by default the check is false, since the default level is INFO. A developer turns the detail on per tag with a system property. The unbound click and a negative count on screen use `Log.w` unconditionally, because both point to a real defect rather than routine traffic.

`bind` gets two messages. When the type is null, the existing comment says the callback is still replaced while the texts stay. That silent half-update is worth recording, along with whether the callback was cleared or swapped. When a type is given, I log its title and starting count. A small helper formats the bound type as its quoted title, or `<unbound>` when none is set. Every message then identifies its row the same way without repeating the null check.

`showCount` runs for every count displayed, not only on bind, so it is the natural place to see what the subclass finally settled on. I log each non-negative count at debug level. I warn when the count is below zero. The listener comment admits the proposal can fall below zero and leaves limiting to the subclass, so a negative value reaching the screen means the subclass did not do its job. This is exactly the mismatch the logs should make visible. The text and content descriptions are set exactly as before.

For the enable setters, `setButtonEnabled` is static today and cannot see the bound type. I make it an instance method and pass a button name. The two public setters keep their signatures, so the parent view's calls to `setAddPassengersBtnEnabled` and `setRemovePassengersBtnEnabled` compile unchanged. I log only when the requested state differs from `button.isEnabled()`. The parent probably re-applies the same state on every count change, and logging each repeat would bury the transitions that matter. Alpha and enabled are still set unconditionally, so appearance and behaviour stay as they are.

Take an example with a bound type titled Adult at count 0 and debug logging off. Pressing remove today proposes -1 silently. Afterwards it still proposes -1. If the subclass then shows -1, a warning says a negative count is shown for 'Adult'. With debug on, the log also holds `remove clicked for 'Adult': 0 -> -1`. Now take a row that was never bound. Pressing add today throws a NullPointerException. Afterwards it logs `Ignoring add click: no passenger type is bound to this row`, and nothing else happens. The subclass is not called and the callback is not told.

Edge cases are limited. `getTitle()` might return null, and string concatenation renders that as `'null'`, which is acceptable in a diagnostic. A disabled button receives no click events, so the click method never runs for it and needs no check. The subclass that overrides `bind` probably calls through to this one. If it does not, its binds simply go unlogged, and nothing breaks.

A test should pin down three things. A click on an unbound row no longer throws and does not call `onPassengerCountChanged`. A click on a bound row still calls it with the count plus or minus one and `true`. Enabling an already enabled button changes nothing observable, while toggling it still sets alpha to 1 or to the disabled value. The log output can be checked with a shadowed logger in a Robolectric-style test if one exists. The behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Alpha of a disabled button; an enabled button goes back to fully opaque.
      */
     private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "PassengerElementView";
 
     /**
      * Protected and GONE by default so that subclasses can show a type's icon. It is hidden from
@@ -86,10 +92,11 @@
 
         removeButton = new ImageView(context);
         removeButton.setImageResource(R.drawable.ic_minus_plex);
-        // Reads the count from the bound type at the moment of the click, so a type must be bound
-        // first. The value passed can fall below zero or the type's minimum; the subclass is left
-        // to limit it. The true flag asks for the callback to be told.
-        removeButton.setOnClickListener(v -> onPassengerCountChanged(plusOneType.getCurrentPassengersCount() - 1, true));
+        // Both buttons go through onCountButtonClicked, which reads the count from the bound type at
+        // the moment of the click, logs the proposal and ignores clicks on a row with no type bound.
+        // The value passed can fall below zero or the type's minimum; the subclass is left to limit
+        // it.
+        removeButton.setOnClickListener(v -> onCountButtonClicked("remove", -1));
         addView(removeButton, new LayoutParams(dp(40), dp(40)));
         countView = new CustomTextView(context);
         countView.setGravity(Gravity.CENTER);
@@ -97,7 +104,7 @@
         addView(countView, new LayoutParams(dp(40), LayoutParams.WRAP_CONTENT));
         addButton = new ImageView(context);
         addButton.setImageResource(R.drawable.ic_plus_plex);
-        addButton.setOnClickListener(v -> onPassengerCountChanged(plusOneType.getCurrentPassengersCount() + 1, true));
+        addButton.setOnClickListener(v -> onCountButtonClicked("add", 1));
         addView(addButton, new LayoutParams(dp(40), dp(40)));
     }
 
@@ -117,8 +124,15 @@
         // The callback is replaced even when the type is null, so passing null for both detaches
         // the row from any listener while its texts stay as they are.
         this.typeSelectedCallback = typeSelectedCallback;
+        if (plusOneType == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind without a type: " + describeType() + " stays shown, callback "
+                    + (typeSelectedCallback == null ? "cleared" : "replaced"));
+        }
         if (plusOneType != null) {
             setPlusOneType(plusOneType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeType() + " with count " + plusOneType.getCurrentPassengersCount());
+            }
             titleView.setText(plusOneType.getTitle());
             String subtitle = plusOneType.getSubtitle();
             subtitleView.setText(subtitle);
@@ -144,6 +158,12 @@
     }
 
     protected void showCount(int count) {
+        if (count < 0) {
+            // The buttons may propose a negative count; reaching the screen means it was not limited.
+            Log.w(TAG, "Showing negative count " + count + " for " + describeType());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing count " + count + " for " + describeType());
+        }
         countView.setText(String.valueOf(count));
         // Both descriptions carry the count being shown. Because this runs for every count shown,
         // not only in bind, screen readers hear the new count after each change.
@@ -152,20 +172,49 @@
     }
 
     public void setAddPassengersBtnEnabled(boolean enabled) {
-        setButtonEnabled(addButton, enabled);
+        setButtonEnabled(addButton, "add", enabled);
     }
 
     public void setRemovePassengersBtnEnabled(boolean enabled) {
-        setButtonEnabled(removeButton, enabled);
-    }
-
-    private static void setButtonEnabled(View button, boolean enabled) {
+        setButtonEnabled(removeButton, "remove", enabled);
+    }
+
+    private void setButtonEnabled(View button, String buttonName, boolean enabled) {
+        // Only real transitions are logged, since the same state is likely applied repeatedly.
+        if (button.isEnabled() != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, buttonName + " button " + (enabled ? "enabled" : "disabled") + " for " + describeType());
+        }
         button.setEnabled(enabled);
         // Disabling also dims the button, so how it looks stays in step with whether it responds.
         button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
+     * Proposes the bound count plus delta to onPassengerCountChanged, asking for the callback to be
+     * told. A click that arrives before any type is bound is logged and ignored, as there is no
+     * count to step from.
+     */
+    private void onCountButtonClicked(String buttonName, int delta) {
+        if (plusOneType == null) {
+            Log.w(TAG, "Ignoring " + buttonName + " click: no passenger type is bound to this row");
+            return;
+        }
+        int currentCount = plusOneType.getCurrentPassengersCount();
+        int proposedCount = currentCount + delta;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, buttonName + " clicked for " + describeType() + ": " + currentCount + " -> " + proposedCount);
+        }
+        onPassengerCountChanged(proposedCount, true);
+    }
+
+    /**
+     * Names the bound type in log messages by its quoted title.
+     */
+    private String describeType() {
+        return plusOneType == null ? "<unbound>" : "'" + plusOneType.getTitle() + "'";
+    }
+
+    /**
      * Takes the count the rider picked with the buttons; notifyPassengersCount says whether the
      * callback is told.
      */
